When the server rejects a remote call with a JSON error body, the exception text is sometimes useless. If "message" is empty and "msg" is empty too, the user gets a blank error instead of the fixed fallback text. A JSON null in "message" can surface as the word "null" and hide a usable "msg". Null, empty or whitespace-only values of "reason", "message" and "msg" should count as missing in all six remote calls, so the usual fallbacks apply; a blank or null "reason" then reads as "NONE". Exception types and everything else should stay as they are.

Each of the six public methods catches an HttpException, parses the error body as a JSONObject and derives two strings from it, reason and message. The message is meant to fall back from "message" to "msg" to the fixed text "none message from server!". The reason falls back to "NONE". Those strings are all that StateException and ValueFormatException carry from the body, so a bad value here goes straight into what the rest of the app handles.

The cause is that the fallbacks depend on the default argument of optString, which applies when a key is absent and not when its value is empty. The code tests message.isBlank() once, after reading "message", but never tests the result of reading "msg". With the body {"message":"","msg":""}, the first read gives an empty string, the second read also gives an empty string because the key exists, and the method throws ValueFormatException("", "NONE"). The fixed text exists for exactly this situation and is never reached.

JSON null is the second hole. Android's org.json returns the four-letter string "null" from optString when the value is JSONObject.NULL, while some other org.json implementations return the default. Under the Android behaviour, {"reason":"ACCESS_TOKEN_INVALID","message":null,"msg":"expired"} gives message the value "null", which is not blank, so "msg" is ignored and the result is StateException("null"). A null reason goes wrong in the same way and reaches ValueFormatException as "null" instead of "NONE". I assume the app runs on Android's version, but asking isNull first gives the same answer under either implementation.

I want one rule for all three fields: a value that is absent, JSON null or blank yields nothing, and the next fallback takes over. A small private function in the companion object, errorText, expresses that by returning a nullable String, and the elvis operator then spells out the order of fallbacks. With the new lines, the first body above gives ValueFormatException("none message from server!", "NONE") and the second gives StateException("expired"). The message can also become a val, since nothing reassigns it any more.

The obvious alternative is a second isBlank check after reading "msg", but that leaves the null case open and adds another line to six copies. Moving the whole translation into one shared function is tempting, because the copies are identical apart from comments. That would rewrite the catch block of every method, though, and make a small behavioural fix harder to review. I share only the field reading, which is where the fault lies, and leave the status check, the parsing and the choice of exception in place.

One effect deserves a deliberate decision. A body with an empty reason, such as {"reason":"","message":"bad"}, gives ValueFormatException("bad", "") today and will give ValueFormatException("bad", "NONE"). I think that is right, because "NONE" already stands for a server that gave no reason, and an empty string says the same thing. Code that compares the reason with an empty string would notice, which is unlikely but still has to be checked.

Ordinary bodies must not shift. {"message":"bad"} still gives ValueFormatException("bad", "NONE"), and an empty object still gives the fixed text with "NONE". Because errorText still reads through optString, a numeric message such as 42 is still turned into text, and a message with surrounding spaces is passed on untrimmed. The comparison with "ACCESS_TOKEN_INVALID" stays exact, and neither a 502 nor a body that fails to parse ever reaches the changed reads. The comment in fetchRegion that explains the fallback order needs to mention null and blank values.

Tests should pin down the two failing bodies, a whitespace-only "msg", a null reason and a blank reason, plus {"message":"bad"} as a control. Since each method keeps its own catch block, the empty "msg" case is worth running through all six, so that no copy is left behind. The null cases should run against the org.json implementation that the app ships with, because another one could pass even with the old reads.

@@ -56,13 +56,13 @@
                 e.response()?.errorBody()?.string()?.let {
                     // A body that is not a JSON object rethrows the HttpException.
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    // The message falls back from "message" to "msg" to a fixed text. For example,
-                    // {"reason":"ACCESS_TOKEN_INVALID","msg":"expired"} throws
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    // The message falls back from "message" to "msg" to a fixed text, and a null
+                    // or blank field counts as missing. For example,
+                    // {"reason":"ACCESS_TOKEN_INVALID","message":null,"msg":"expired"} throws
                     // StateException("expired"), while {"message":"bad"} throws
                     // ValueFormatException("bad", "NONE").
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -87,9 +87,8 @@
                 if (e.code() == 502) throw ParseFailureException(null)
                 e.response()?.errorBody()?.string()?.let {
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -113,9 +112,8 @@
                 if (e.code() == 502) throw ParseFailureException(null)
                 e.response()?.errorBody()?.string()?.let {
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -140,9 +138,8 @@
                 if (e.code() == 502) throw ParseFailureException(null)
                 e.response()?.errorBody()?.string()?.let {
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -166,9 +163,8 @@
                 if (e.code() == 502) throw ParseFailureException(null)
                 e.response()?.errorBody()?.string()?.let {
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -193,9 +189,8 @@
                 if (e.code() == 502) throw ParseFailureException(null)
                 e.response()?.errorBody()?.string()?.let {
                     val json = try { JSONObject(it) } catch (je: org.json.JSONException) { throw e }
-                    val reason = json.optString("reason", "NONE")
-                    var message = json.optString("message", "")
-                    if (message.isBlank()) message = json.optString("msg", "none message from server!")
+                    val reason = errorText(json, "reason") ?: "NONE"
+                    val message = errorText(json, "message") ?: errorText(json, "msg") ?: "none message from server!"
                     throw if (reason == "ACCESS_TOKEN_INVALID") StateException(message) else ValueFormatException(
                         message,
                         reason
@@ -214,5 +209,15 @@
         fun getApi(m: RemoteApi2): BackupApi {
             return m.api.value
         }
+
+        /**
+         * Reads one text field of a JSON error body. A field that is absent, JSON null or blank
+         * gives null, so that the caller moves on to its next fallback.
+         */
+        private fun errorText(json: JSONObject, key: String): String? {
+            // optString may turn a JSON null into the text "null", so null is ruled out first.
+            if (json.isNull(key)) return null
+            return json.optString(key, "").takeIf { it.isNotBlank() }
+        }
     }
 }
